The removal record accepts its selection mode and application type as text only through the set methods. Those always mark the field as assigned, even when the text is missing or the lookup finds nothing, so a blank or mistyped setting is emitted as an assigned field or overwrites a good value. Callers holding text also have no copy, change-checking or whole-record construction path. Text input should be usable in those three ways, with unresolvable names leaving the field and its assigned state alone. A missing text still clears the field in the change-checking case. Existing methods keep their behaviour.

The record distinguishes between a field that holds null and a field that nobody assigned, and that distinction matters because only flagged fields are serialized and printed. The two enum-typed fields accept strings as well as enum values, but the string route today is a single line each: setSelectionMode(String) hands the result of ConfigEnumSelectionMode.getIgnoreCase straight to the enum setter, and setAppType(String) does the same with ConfigEnumApplicationType.getIgnoreCase.

The enum setter raises mSelectionModeIsSet before it stores anything, without looking at the argument. So whatever the lookup yields, the field ends up flagged. For a caller who means "set this, even to null" that is right. For a caller who reads an optional text setting it is wrong, because a misspelt name becomes an assigned field with no useful value.

The enum side already has gentler routes. The four-argument constructor passes each value through a copy method, so null arguments stay unflagged, and updateAppType compares the stored value with the new one and reports whether it changed. None of these takes text. Someone who holds strings has to call the lookups personally and then remember to treat an empty answer properly, or fall back on the setter and accept its flag.

Take a concrete case. A record already holds a valid selection mode and someone applies the text "nosuchmode". Assuming the lookup answers null for an unknown name, setSelectionMode("nosuchmode") today replaces the good mode with null and leaves the flag raised, so the field still counts as assigned while its value is gone. With copySelectionModeName("nosuchmode") the null answer goes to copySelectionMode, nothing is stored, and the earlier mode and its flag survive.

The obvious alternative is to make the existing string setters skip null answers. I reject that: a caller may rely on passing a null text to mark a field as assigned with no value, and the comment on setSelectionMode states outright that the flag is raised whatever the lookup yields. Changing that would alter what existing callers get, so the setters stay exactly as they are and the tolerant behaviour lives under its own names.

I also consider plain overloads, such as a copyAppType taking a String, since the setters are already overloaded this way. The trouble is a literal null argument. A call like updateAppType(null), which is a legitimate way to clear a field, compiles today because there is one candidate; with a String overload beside it the compiler reports an ambiguity. The same goes for a second constructor of four arguments when the middle two are literal nulls. Distinct names, copySelectionModeName, updateSelectionModeName and their AppType twins, avoid breaking any such source, and a static fromNames does the same for construction.

For the copy form, null text and unresolvable text have the same outcome: nothing happens. I still test the text for null before the lookup, because I do not want to depend on getIgnoreCase accepting null. Whether it does is something the enum classes decide, and I would rather not make a tolerant method throw because of it.

For the update form the two cases have to differ. The enum version treats a null argument as a request to clear: the comment on updateSelectionMode says that replacing a stored value with null counts as a change and returns true, and the condition in updateAppType does the same through equals. If I simply passed the lookup result along, a typo would wipe the stored value and report success. So a null text is forwarded as null and clears, while a non-null text without a match returns false and touches nothing.

With values: suppose a record has an application type T stored. updateAppTypeName with a text that resolves to T gives false, because the non-null stored value equals the new one. With a text for a different type U it gives true and stores U. With null it gives true and stores null, with the flag still raised, exactly as updateAppType(null) behaves. With "nosuchtype", again assuming a null answer, it gives false and T stays. By hand today, updateAppType(ConfigEnumApplicationType.getIgnoreCase("nosuchtype")) gives true and stores null.

One cost is that false now covers both "already that value" and "no such name". I accept it, since the return value answers whether the record changed, and in both cases it has not. A caller who must reject unknown names can call the lookup first and complain there. Throwing from these methods would push error handling on every caller of something meant for optional input, and the update methods around them do not signal problems that way.

For whole records, fromNames starts from an empty record and chains the four copy calls. For example, fromNames(3, null, "nosuchtype", 101) yields LogEventID 3 and AppDBID 101 as assigned and leaves the two enum fields unassigned, given the same assumption about the lookup. Building the same record with the string setters marks all four as assigned. Because it goes through the copy methods, it treats nulls just as the constructor does, so the two ways of building a record agree.

Existing callers are unaffected. The translator builds records from the no-argument constructor and hands copyAppType a value that has already gone through the enum translator, and the alarm condition clones its removal event through clone(). Neither meets the name-based methods, and with no new overloads the calls bind as they do now. No field name or serialization call is involved either, so what is emitted for a given set of flagged fields stays the same.

The one thing I still have to check is what getIgnoreCase returns for an unknown name. I expect null, which is probably why the comment on setSelectionMode is worded so carefully. If it throws instead, the exception passes through the new methods just as it passes through the setters; if it returns some placeholder object, that object is stored as any resolved value is. In either event nothing gets worse than it is with the string setters, but the promise about unknown names rests on that null.

The tests should pin the flag as well as the value. For each enum field: copying a null text and an unknown text onto a fresh record leaves isSet false; copying an unknown text onto an assigned record keeps the value; updating with a known name in a different case returns true once and false the second time; updating with null on an assigned record returns true and keeps the flag. A further test should confirm that setSelectionMode with an unknown text still raises the flag, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * each paired with a flag that records whether it was assigned. The set, copy and update methods
  * raise the flags, and serialize and append emit only flagged fields, in declaration order. The
  * two enum-typed fields also accept strings, which are resolved to enum values before they are
- * stored.
+ * stored. The string set methods store whatever the lookup returns and always raise the flag. The
+ * methods ending in Name, and fromNames, store only names that resolve, so an unknown name leaves
+ * the field and its flag as they were.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -65,6 +67,19 @@
 		return setSelectionMode(ConfigEnumSelectionMode.getIgnoreCase(_SelectionMode));
 	}
 
+	/**
+	 * String form of copySelectionMode. The text is resolved with the same lookup as in
+	 * setSelectionMode, but only a name that resolves to a value is stored. A null text is not
+	 * looked up at all, and a text the lookup answers with null leaves both the stored mode and
+	 * its flag as they were.
+	 */
+	public ConfigStructRemovalEvent copySelectionModeName(String _SelectionMode) {
+		if (_SelectionMode != null) {
+			copySelectionMode(ConfigEnumSelectionMode.getIgnoreCase(_SelectionMode));
+		}
+		return this;
+	}
+
 	public ConfigStructRemovalEvent setSelectionMode(ConfigEnumSelectionMode _SelectionMode) {
 		mSelectionModeIsSet = true;
 		mSelectionMode = _SelectionMode;
@@ -75,6 +90,25 @@
 		if (_SelectionMode != null) { setSelectionMode(_SelectionMode); }
 		return this;
 	}	
+
+	/**
+	 * String form of updateSelectionMode. A null text clears the stored mode, just as a null enum
+	 * value does there. A text that the lookup answers with null is not a request to clear: it
+	 * changes nothing and gives false.
+	 *
+	 * The result says only whether the record changed, so false covers both an unknown name and
+	 * a name that resolves to the mode already stored.
+	 */
+	public boolean updateSelectionModeName(String _SelectionMode) {
+		if (_SelectionMode == null) {
+			return updateSelectionMode(null);
+		}
+		ConfigEnumSelectionMode resolved = ConfigEnumSelectionMode.getIgnoreCase(_SelectionMode);
+		if (resolved == null) {
+			return false;
+		}
+		return updateSelectionMode(resolved);
+	}
 
 	/**
 	 * Compares with equals. As with the other update methods, replacing a stored value with null
@@ -104,6 +138,18 @@
 		return setAppType(ConfigEnumApplicationType.getIgnoreCase(_AppType));
 	}
 
+	/**
+	 * String form of copyAppType. The text is resolved with the same lookup as in setAppType, but
+	 * only a name that resolves to a value is stored. A null text is not looked up at all, and a
+	 * text the lookup answers with null leaves both the stored type and its flag as they were.
+	 */
+	public ConfigStructRemovalEvent copyAppTypeName(String _AppType) {
+		if (_AppType != null) {
+			copyAppType(ConfigEnumApplicationType.getIgnoreCase(_AppType));
+		}
+		return this;
+	}
+
 	public ConfigStructRemovalEvent setAppType(ConfigEnumApplicationType _AppType) {
 		mAppTypeIsSet = true;
 		mAppType = _AppType;
@@ -114,6 +160,22 @@
 		if (_AppType != null) { setAppType(_AppType); }
 		return this;
 	}	
+
+	/**
+	 * String form of updateAppType, with the same rules as updateSelectionModeName. A null text
+	 * clears the stored type. A text that the lookup answers with null changes nothing and gives
+	 * false.
+	 */
+	public boolean updateAppTypeName(String _AppType) {
+		if (_AppType == null) {
+			return updateAppType(null);
+		}
+		ConfigEnumApplicationType resolved = ConfigEnumApplicationType.getIgnoreCase(_AppType);
+		if (resolved == null) {
+			return false;
+		}
+		return updateAppType(resolved);
+	}
 
 	public boolean updateAppType(ConfigEnumApplicationType _AppType) {
 		if ( (mAppType == null) && (_AppType != null) || (mAppType != null) && (! mAppType.equals(_AppType)) ) {
@@ -244,6 +306,27 @@
 		copyAppType(_appType);
 		copyAppDBID(_appDBID);
 	}
+
+	/**
+	 * Builds a record from the names of the two enum fields instead of their values. Null
+	 * arguments leave their fields unflagged, as in the constructor above, and so do names that
+	 * the lookups answer with null.
+	 *
+	 * This is a named method and not another constructor because a call with literal nulls for
+	 * the two enum arguments would otherwise be ambiguous.
+	 */
+	public static ConfigStructRemovalEvent fromNames(
+		Integer _logEventID,
+		String _selectionMode,
+		String _appType,
+		Integer _appDBID
+	){
+		return new ConfigStructRemovalEvent()
+			.copyLogEventID(_logEventID)
+			.copySelectionModeName(_selectionMode)
+			.copyAppTypeName(_appType)
+			.copyAppDBID(_appDBID);
+	}
 	
 	/**
 	 * Rebuilds through the constructor, so a field that was set to null comes back unflagged in
